When submitting a new reservation fails for lack of connection, the screen keeps spinning with no message and no way to retry, except by waiting for a reconnect. Each reconnect also reruns the whole setup, so the confirmed-reservation screen view is logged again every time, even for an already existing reservation. An existing reservation whose date cannot be read also leaves the spinner up forever. The guest should see what went wrong and be able to retry or go back. The screen view should be logged once, and a reconnect should only retry a pending submission.

Today afterViews does three things in one go: it fills the header logo, logs the screen view, and then either queues efetivarReserva (no Reserva extra) or parses the Reserva's date and calls confimado. The only recovery path is showConnectionIndicator, which calls afterViews again whenever the connection comes back and reservaEfetivada is still false.

That recovery path has two visible costs. First, efetivarReserva swallows ConnectionException, so after a failed submission the progress view stays up and the layout stays hidden. The guest gets no message and no button, and can only back out. Second, rerunning afterViews also reruns logAnalyticsScreenView. If the network drops twice before a submission succeeds, the screen view is sent three times: once on entry and once per reconnect. For an existing Reserva it is worse. That path never sets reservaEfetivada, so every reconnect for as long as the screen is open reparses the date, logs the screen view again and calls confimado again.

The Reserva path has its own dead end. If getDataHora does not match "dd/MM/yyyy HH:mm", say "2015-03-10 19:30", the ParseException is swallowed. data stays null, nothing is logged, and the spinner never goes away. The file already has mostrarDialog, a UI-thread dialog whose OK finishes the activity, and nothing uses it. It fits that case exactly.

My plan is to split "queue a submission" from "set up the screen". A private enviarReserva, called only on the UI thread, queues efetivarReserva unless one is already queued or under way, or one has already succeeded. afterViews calls it on first setup, a retry button calls it, and the reconnect handler calls it instead of afterViews. The logo query and the screen view then run once per setup, and the reconnect only touches what actually depends on the network.

To know whether a submission is already in flight I add a volatile enviandoReserva next to reservaEfetivada. I also keep a reference to the failure dialog so the reconnect handler can close it. enviandoReserva is set on the UI thread before queueing. It is cleared on the background thread when the submission succeeds or finds an earlier success, and on the UI thread when the failure dialog comes up. I keep it set across the gap between the exception and the dialog on purpose. If a reconnect lands in that gap, it does not queue a second submission that would then run while the "failed" dialog shows. The serial "CONFIRMACAO_RESERVA" background id stays, so submissions still run one at a time, and the early return on reservaEfetivada inside efetivarReserva stays as a second guard.

On ConnectionException, efetivarReserva now calls a new @UiThread falhaReserva. It builds a MaterialDialog titled "Oops", the title the map error already uses, saying the reservation could not be confirmed. It offers "Tentar novamente", which calls enviarReserva, and "Voltar", which finishes only this activity. Voltar deliberately does not go through finalizar. No reservation was made, so the guest should land back on the screen they came from, not on a fresh main screen. The dialog is not cancelable, because a back press that dismissed it would put us back in the silent-spinner state. falhaReserva skips showing anything if the activity is finishing or a failure dialog is already up.

I considered keeping afterViews as the reconnect entry point and only adding the dialog. That would leave the repeated analytics and the repeated Reserva handling in place, and reconnecting while the dialog is open would queue a submission behind an error the guest is still reading. I also considered moving the screen view to after a successful submission. But the comment there says it is logged before submitting so failures are counted too, and I do not want to change what the report means. So the screen view still fires before the first submission, just no longer on every retry.

The reconnect handler now acts only when there is no Reserva extra and nothing has succeeded yet. If the failure dialog is showing, it dismisses it and clears the reference before calling enviarReserva. The retry then happens on its own as soon as the network returns, and the spinner behind the dialog is simply still there. For an existing Reserva a reconnect now does nothing. That is a change a caller of the analytics would notice, and it is intended.

For the parse failure, the catch now calls mostrarDialog("Oops", ...) with a message that the reservation data could not be loaded. I add cancelable(false) to mostrarDialog for the same reason as the failure dialog: OK is the way out, and a back press must not leave an empty spinner. That method has no other users in this class, so tightening it changes nothing else.

Example one, with no Reserva and no network at submission. Today: one screen view, spinner forever; after two reconnects, two more screen views and two more queued submissions. Under the new lines: one screen view, and a dialog offering "Tentar novamente" or "Voltar". If the network returns while the dialog is up, the dialog closes and exactly one submission is queued. On success confimado shows the guest's name and "dd/MM/yyyy às HH:mm" as before, and later reconnects do nothing.

Example two, a Reserva with dataHora "10/03/2015 19:30" parses as before. horario becomes "19:30", one screen view is logged and confimado runs. A reconnect afterwards no longer relogs it. With "2015-03-10 19:30" the guest now sees the dialog and leaves with OK instead of staring at a spinner.

Edge cases. If showConnectionIndicator fires before afterViews, enviarReserva may queue early and afterViews's own call returns on enviandoReserva, so there is still one submission. Before, afterViews simply ran twice. A retry tapped after success cannot happen, because the dialog only exists after a failure and confimado only follows success. Other runtime exceptions from incluirReserva are not caught, as before. The comments about the swallowed exceptions, the reconnect rerunning the setup and the class description all become false and need rewriting.

A test should pin down several things. A ConnectionException shows the failure dialog exactly once and leaves the progress view visible. Tapping retry queues exactly one more incluirReserva call. A reconnect while the dialog is up dismisses it and queues one call. A reconnect while a submission is running queues none. The screen view is tracked once no matter how many reconnects happen. An unparseable dataHora shows the dialog, and its OK finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Confirms a table reservation. Without a Reserva extra, it submits one in the background from the
  * extras (store, guest, party size, date and hour) and then shows the guest's name with the date
- * and hour. With a Reserva, it parses that reservation's date and shows it without submitting
- * anything. Analytics records the store's segment, floor and the reserved date and hour. Buttons
+ * and hour. A submission that fails for lack of connection shows a dialog to retry or go back, and
+ * a reconnect retries it. With a Reserva, it parses that reservation's date and shows it without
+ * submitting anything, or shows a dialog when the date cannot be read. Analytics records the
+ * store's segment, floor and the reserved date and hour, once per screen. Buttons
  * add a calendar event, open the map or open the cancel screen, and back returns to a fresh main
  * screen.
  */
@@ -80,6 +82,18 @@
      */
     private volatile boolean reservaEfetivada;
 
+    /**
+     * Set on the UI thread when a submission is queued and cleared once it has succeeded or its
+     * failure dialog is up, so a retry or a reconnect never queues a second one behind it.
+     */
+    private volatile boolean enviandoReserva;
+
+    /**
+     * The dialog offering a retry after a failed submission, while it is on screen. Used on the UI
+     * thread only.
+     */
+    private MaterialDialog dialogFalha;
+
 
     @AfterViews
     void afterViews(){
@@ -92,18 +106,19 @@
             preencherLogo(imageHeader, lojaLogo.getImagemRestaurante());
 
         if (reserva == null){
-            // Here data and horario come from the extras, and the screen is logged before
-            // submitting, so it is logged even if the submission fails.
+            // Here data and horario come from the extras, and the screen is logged once, before
+            // the first submission, so it is logged even if the submission fails and is not
+            // logged again by a retry.
             logAnalyticsScreenView();
-            efetivarReserva();
+            enviarReserva();
         }
         else{
             // The signed-in user replaces the Usuario extra, so the shown name is theirs.
             usuario = Usuario.findUnique();
             try {
                 idLoja = reserva.getIdLoja();
-                // The Reserva's date must match "dd/MM/yyyy HH:mm". If it does not, the swallowed
-                // ParseException leaves the spinner showing with nothing logged.
+                // The Reserva's date must match "dd/MM/yyyy HH:mm". If it does not, a dialog
+                // reports it and closes the screen, with nothing logged.
                 data = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(reserva.getDataHora());
                 // horario keeps only the hours and minutes of the parsed date, e.g. a 19:30
                 // reservation gives "19:30".
@@ -112,6 +127,7 @@
                 logAnalyticsScreenView();
                 confimado();
             } catch (ParseException e) {
+                mostrarDialog("Oops", "Não foi possível carregar os dados da sua reserva.");
             }
         }
     }
@@ -135,24 +151,41 @@
         }
     }
 
+    /**
+     * Queues a submission unless one is already queued or under way, or one has succeeded. Called
+     * from the UI thread only: by the first setup, the retry button and the reconnect handler.
+     */
+    private void enviarReserva(){
+        if (reservaEfetivada || enviandoReserva) {
+            return;
+        }
+        enviandoReserva = true;
+        efetivarReserva();
+    }
+
     @Background(id="CONFIRMACAO_RESERVA", serial="CONFIRMACAO_RESERVA")
     void efetivarReserva(){
-        // Submissions run one at a time; a rerun of afterViews while one is under way waits for
-        // it and sends nothing once it has succeeded.
+        // Submissions run one at a time and enviarReserva queues at most one; a queued one sends
+        // nothing once an earlier one has succeeded.
         if (reservaEfetivada) {
+            enviandoReserva = false;
             return;
         }
         Usuario usuarioDB = Usuario.findUnique();
         try {
             // The signed-in user's email is sent as the requester, with the extra Usuario's email
-            // and phone as the guest. A ConnectionException is swallowed, leaving the spinner up
-            // until a reconnect reruns afterViews.
+            // and phone as the guest. A ConnectionException is reported by falhaReserva, which
+            // keeps the spinner up and offers a retry.
             mGrubsterService.incluirReserva(idLoja, usuarioDB.getEmail(), usuario.getEmail(), usuario.getTelefone(), quantidadePessoas, data, horario);
             reservaEfetivada = true;
+            enviandoReserva = false;
             // confimado is posted to the UI thread, so the view changes happen off this background
             // thread.
             confimado();
         }catch (ConnectionException e){
+            // enviandoReserva stays set until the failure dialog is up on the UI thread, so a
+            // reconnect in between does not queue a second submission behind this failure.
+            falhaReserva();
         }
     }
 
@@ -166,11 +199,13 @@
 
     @UiThread
     void mostrarDialog(String titulo, String msg){
-        // OK finishes only this activity.
+        // OK finishes only this activity. The dialog cannot be dismissed otherwise, so it never
+        // leaves the spinner showing on its own.
         MaterialDialog dlg = new MaterialDialog.Builder(this)
                 .title(titulo)
                 .content(msg)
                 .positiveText("OK")
+                .cancelable(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -179,6 +214,40 @@
                 })
                 .build();
         dlg.show();
+    }
+
+    /**
+     * Reports a submission that failed for lack of connection. Retrying queues a new submission
+     * with the spinner still up; going back finishes only this activity, since no reservation was
+     * made. A reconnect closes the dialog and retries on its own.
+     */
+    @UiThread
+    void falhaReserva(){
+        enviandoReserva = false;
+        if (isFinishing() || (dialogFalha != null && dialogFalha.isShowing())) {
+            return;
+        }
+        dialogFalha = new MaterialDialog.Builder(this)
+                .title("Oops")
+                .content("Não foi possível confirmar sua reserva. Verifique sua conexão e tente novamente.")
+                .positiveText("Tentar novamente")
+                .negativeText("Voltar")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialogFalha = null;
+                        enviarReserva();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialogFalha = null;
+                        ConfirmacaoReservaActivity.this.finish();
+                    }
+                })
+                .build();
+        dialogFalha.show();
     }
 
     @Click(R.id.incluir_agenda)
@@ -242,15 +311,21 @@
     }
 
     /**
-     * On reconnect the whole setup reruns until a submitted reservation has succeeded.
+     * On reconnect a pending submission is retried, closing any failure dialog, until one has
+     * succeeded. The setup and the screen view are not repeated.
      */
     @Override
     public void showConnectionIndicator(boolean connected) {
         super.showConnectionIndicator(connected);
 
-        // After a successful submission, a reconnect changes nothing on this screen.
-        if(connected && !reservaEfetivada){
-            afterViews();
+        // After a successful submission, or for an existing Reserva, a reconnect changes nothing
+        // on this screen.
+        if(connected && reserva == null && !reservaEfetivada){
+            if (dialogFalha != null && dialogFalha.isShowing()) {
+                dialogFalha.dismiss();
+                dialogFalha = null;
+            }
+            enviarReserva();
         }
     }
 }
